The period popup can only ever offer one month, three months and half a year. The labels are fixed inside the class and the popup height is a constant that suits exactly three of them, so a screen that needs another set of periods, such as one with a full year, cannot use it.

Let a screen supply its own list of labels, in its own order, and have the popup's height follow how many there are. An empty list should be refused. Screens that supply nothing must keep today's three labels, default selection and popup size.

The labels live in periodNames, a private array initialised with "1个月", "3个月" and "半年". No setter for it sits beside setListener and setSelectedIndex, so a caller can say which label is highlighted and who hears about taps, but not what the labels are. The class calls itself a period chooser, yet the choice of periods is the one thing its callers have no say in.

The array is only half of it. In show, the builder receives setSize with 80 dp by 180 dp, and that height is right only because there are three labels. If I merely opened up the array, a fourth label would have to squeeze into space meant for three and would probably be cut off at the bottom, while a two-label list would leave an empty strip. The labels and the height have to move together.

180 dp over three labels is 60 dp each, so I make that share a constant, ROW_HEIGHT_DP, and multiply it by the number of labels. I multiply before converting to pixels, not after. Converting 60 dp first and then tripling the result could triple a rounding error as well, whereas 60f * 3 is exactly 180f, so the default popup hands dp2px the same argument as now and gets the same pixel height. An alternative is to let the window wrap its content, but that depends on how AnchorPopup and the inflated layout measure themselves, which would need checking, and it could shift the existing popup by a few pixels. Staying with an explicit size is the safer choice.

For the entry point I prefer a setter to a second constructor. The class is already configured through setters, and the header states that each show rebuilds the content, so new labels fit the same rule as the selected index: they apply from the next show. A popup that is already open keeps what it has. The setter takes varargs, so a caller can pass either a few literals or an array it already holds, and it copies the array, because the labels are read later, in show, and a caller reusing its array in between should not alter them silently.

An empty list has no sensible popup: the height would be zero, and what the window does with that is up to AnchorPopup. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting show produce something invisible. I put no upper limit on the count. A very long list could outgrow the screen, and I note in the setter's comment that the popup does not scroll.

The selected index needs a decision too. I leave it untouched when labels change, so the two setters can be called in either order. The default of 1 then means the second label of whatever list is in force; with a single label, nothing is highlighted until the caller sets 0. The comment on selectedIndex speaks of 0 to 2, which stops being true, so it has to speak of the current labels instead. The header's "three period labels" and the remark in show about a fixed 80 by 180 dp need the same care. The width stays at 80 dp, so labels should remain short.

Take a caller wanting "1个月", "3个月", "半年" and "1年". Under the present lines it has no way to ask for the last one, and the popup is 180 dp high regardless. Under the new lines it passes the four strings, and show asks for 60 * 4, that is 240 dp. A caller passing two labels gets 120 dp. MarketFundChildFragment constructs the chooser, sets an index, shows it and never supplies labels, so it still gets the three defaults at 180 dp.

A test should pin down that the default height equals dp2px(180f), that four labels yield dp2px(240f), that an empty list throws and leaves the earlier labels in place, and that changing the caller's array after handing it over has no effect on the next show. It should also check that a tap on the fourth label reports index 3 with its text. The code that builds the labels probably already runs by array length, which is worth confirming with that case.

@@ -1,9 +1,10 @@
 /*
- * Shows a small anchored popup that lists three period labels, draws the selected one in a
- * highlight colour and reports taps and dismissal to a PeriodListener. Each call to show rebuilds
- * the content and creates a new AnchorPopup, so setSelectedIndex only takes effect on the next
- * show. getPopup returns null until show has run once. Tapping a label neither changes
- * selectedIndex nor closes the popup; the listener decides what follows.
+ * Shows a small anchored popup that lists period labels, three unless the caller supplies others,
+ * draws the selected one in a highlight colour and reports taps and dismissal to a PeriodListener.
+ * Each call to show rebuilds the content and creates a new AnchorPopup, so setPeriodNames and
+ * setSelectedIndex only take effect on the next show. getPopup returns null until show has run
+ * once. Tapping a label neither changes selectedIndex nor closes the popup; the listener decides
+ * what follows.
  */
 package app.welmevan;
 
@@ -23,6 +24,11 @@
 import com.dormelio.moudle_market.R;
 
 public class PeriodChooser implements View.OnClickListener {
+    /**
+     * Popup height taken by one label: its line of text plus the margins above and below it.
+     */
+    private static final float ROW_HEIGHT_DP = 60f;
+
     private Context context;
     private View layoutView;
     private LinearLayout container;
@@ -34,8 +40,8 @@
             "1个月", "3个月", "半年"
     };
     /**
-     * Defaults to the second label; an index outside 0 to 2 leaves every label in the normal
-     * colour.
+     * Defaults to the second label; an index that matches none of the current periodNames leaves
+     * every label in the normal colour.
      */
     private int selectedIndex = 1;
 
@@ -83,18 +89,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels from the next show on; the popup grows or shrinks with their number.
+     * The popup is narrow and does not scroll, so the labels should be short and few. The selected
+     * index is left as it is and refers to the new labels.
+     *
+     * @param names the labels from top to bottom, at least one
+     * @throws IllegalArgumentException if no label is given
+     */
+    public void setPeriodNames(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one period name is required");
+        }
+        this.periodNames = names.clone();
+    }
+
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
 
     public void show(View anchor) {
         buildContent(inflater);
-        // The popup is fixed at 80 by 180 dp and is focusable. Its dismiss lambda reads the
-        // listener field when it fires, so a listener set after show is still notified.
+        // Multiplied before the conversion to pixels, so that rounding happens only once.
+        int height = SizeUtils.dp2px(ROW_HEIGHT_DP * periodNames.length);
+        // The popup is 80 dp wide, as tall as its labels need and focusable. Its dismiss lambda
+        // reads the listener field when it fires, so a listener set after show is still notified.
         popup = new AnchorPopup.AnchorPopupBuilder(context)
                 .setFocusable(true)
                 .setContentView(layoutView)
-                .setSize(SizeUtils.dp2px(80f), SizeUtils.dp2px(180f))
+                .setSize(SizeUtils.dp2px(80f), height)
                 .setOnDismissListener((PopupWindow.OnDismissListener) () -> {
                     if (listener != null) {
                         listener.onDismiss();
